The backend function tests work with a single lock. Guest keys are always built for code book C0, the one on S1, and the key sync and user deletion tests install only S1. A backend that ignored the lock serial, or that treated every user's keys alike, could still pass them. Please cover a user who owns two locks with separate code books, across key status, guest key delivery, cancellation, histories, sync and user deletion. Deleting one user should also be shown to leave another user's lock alone. Keep every existing check.

The weakness shows most clearly in guestKey. It takes a serial as a parameter, which suggests that it can build a key for any lock, yet it always sets codeBookSerial to "C0". Its comment says so plainly: every guest key uses the code book that install puts on S1. A key built for a second lock would therefore carry the code book of the first one.

The sync test and the user deletion test have the same limit from another side. Each signs up Kim and installs S1 with C0, and nothing else. When only one lock exists, a result for that lock and a result for all locks are the same. An assertion that the key list of S1 is empty holds just as well for a backend that clears too much.

The sync test makes a good example. Today sync(listOf("C0", "C5")) is expected to return the code books C0 and an empty mobileKeys list. Suppose the backend compared the reported code books with every key of the user instead of the keys of the named lock. With one key whose code book is C0, the answer would still be C0 and no dropped key, so the test would pass.

With a second lock S2 on code book C2, the same call names S1 and leaves out C2. A correct backend still answers C0 and an empty list, because the key of S2 is not part of the request. The faulty backend described above would report the key of S2 as dropped, and the existing assertion would fail. The assertion keeps its expected values and simply becomes able to catch more.

The second sync call passes only C5 for S1. It should still report the key id of S1 as dropped and leave the key list of S1 empty. After that I want to read the keys of S2 and find exactly its own key id. A sync of S2 with C2 should then report C2 and drop nothing, which shows that the second lock still works normally after the first one lost its key. For this, the local sync function needs the serial as a parameter, because it currently fixes "S1" in the request.

I want one shared setup for the two locks, so a small helper installs S1 with C0 and S2 with C2 and returns both family key ids in that order. The order matters because the tests destructure the pair. Repeating two install calls in each test would also work, but then the relation between serial and code book would be spread over many places. Keeping C0 on S1 also means that the existing expectations for S1 need no new values.

For guestKey, an additional codeBook parameter with the default "C0" is the least disruptive choice. The call guestKey("S1", "G123") builds the same payload as before. The call guestKey("S2", "G456") would give a payload for S2 with code book C0 under both the present and the new function, which does not match the setup, so the new tests pass "C2" explicitly. Deriving the code book from the serial inside guestKey would hide that relation, and it would need a rule for serials that it does not know. The comment on the function has to change too, since it would no longer be true that every guest key uses C0.

The status of a family key is worth its own test. The key should follow the locally stored code of its own id. If I save a code for the key of S2 only and select the locks, the key of S1 should be disabled and the key of S2 enabled. Saving the code for the key of S1 afterwards should enable that key and leave the other one enabled. Comparing the whole list of id and status pairs for each lock also catches a key that turns up on the wrong lock, which a lookup by id alone would miss.

For deliveries, Lee must have an account first, so that the phone number resolves to a uid. Kim then sends a guest key for S2 only. Lee should receive exactly one key, with the serial S2, and its code G456 should be readable from the local store. Seen by Kim, S1 should still hold only its own family key, while S2 holds the family key and the key Lee received. I compare the keys of S2 as a set, because I have no reason to rely on the order in which the two keys come back.

Cancellation needs two pending deliveries, so in that test Lee does not sign up. I send the two deliveries in separate requests, so that the test does not also depend on how a batch for one phone number is handled. Each lock should have exactly one history entry for the created delivery. After the delivery of S1 is cancelled, its history id should no longer be cancellable, but the one for S2 should be. On S1 only the family key should remain, and on S2 the guest key should still be waiting. I check that both ids are cancellable before the cancellation, because otherwise the later negative check could pass for the wrong reason.

The history case deliberately puts events for both locks into a single batch, because each event carries its own serial. An opening two hours ago belongs to S1 and a mute setting one hour ago belongs to S2. Each lock should then return its own family key creation first, followed by its single event. If the whole batch were stored under one serial, both lists would be wrong. The cancellation and history tests both need the fetch followed by the lookup in doorLockHistories, so a small helper does both and asserts that the fetch succeeds.

User deletion needs two directions. Kim should own both S1 and S2, and both key lists should be empty after deleteUser, so that a backend which cleans up only one lock is caught. At the same time Lee owns a separate lock S3. After the deletion I sign in as Lee and expect the account to exist and S3 to hold one key whose ownerId is Lee's uid. Today the test ends with an empty S1, which a backend that deleted the keys of every user would satisfy too.

I considered placing all of this in one long scenario, but a failure there would say little about which function mixed up the locks. Separate tests for status, delivery, cancellation and histories name the broken behaviour directly. For sync and deletion, the present tests already set up nearly the right situation, so I strengthen them instead of writing near copies. No present assertion is weakened or removed in the process.

The main assumption is that the backend accepts a second lock for the same user and keeps its data by serial. The calls already carry a serial, and the key and history results are read from maps keyed by serial, so this is probably the intended behaviour, but it has to be confirmed by running the tests. If one of them fails, the likely cause is a real mix-up between locks, and the expectation should not be relaxed to hide it. The change needs no new import, since the helpers use only the standard library and calls that the tests already make.

@@ -82,10 +82,22 @@
     }
 
     /**
-     * Every guest key here uses code book C0, the one install puts on S1.
+     * Gives the signed-in user two locks with separate code books, C0 on S1 and C2 on S2, and
+     * returns the two family key ids in that order.
      */
-    private fun guestKey(serial: String, code: String) =
-            DeliveryPayload("Home", serial).apply { keyType = DoorKey.GUEST; codeBookSerial = "C0"; this.code = code }
+    private suspend fun installTwoLocks(): Pair<String, String> = install("S1", "C0") to install("S2", "C2")
+
+    /**
+     * The code book is the one install puts on the lock: C0 for S1 by default, C2 for S2 when given.
+     */
+    private fun guestKey(serial: String, code: String, codeBook: String = "C0") =
+            DeliveryPayload("Home", serial).apply { keyType = DoorKey.GUEST; codeBookSerial = codeBook; this.code = code }
+
+    // The fetch must succeed, and its result is read from the manager's map keyed by serial.
+    private suspend fun lockHistories(serial: String) = FireStoreManager.getInstance().run {
+        assertTrue(selectHistories(serial))
+        doorLockHistories[serial]!!
+    }
 
     private suspend fun lockKeys(serial: String): List<DoorKey> {
         val manager = FireStoreManager.getInstance()
@@ -128,6 +140,24 @@
     }
 
     @Test
+    fun twoLocksOfOneUserKeepTheirKeysApart() = runBlocking {
+        signUp(kim, "Kim")
+        val (firstId, secondId) = installTwoLocks()
+        val manager = FireStoreManager.getInstance()
+        // Only the key of S2 has a local code, so selecting switches on that key and no other.
+        MobileKeyRepository.save(MobileKeyCode(secondId, "S2", "code"))
+        assertTrue(manager.selectDoorLocks())
+        assertEquals(mapOf(firstId to "S1", secondId to "S2"), manager.myMobileKeys.associate { it.id to it.doorLockSerial })
+        assertEquals(listOf(firstId to "disabled"), lockKeys("S1").map { it.id to it.status })
+        assertEquals(listOf(secondId to "enabled"), lockKeys("S2").map { it.id to it.status })
+        // A code for the key of S1 switches that key on as well and leaves the key of S2 on.
+        MobileKeyRepository.save(MobileKeyCode(firstId, "S1", "code"))
+        assertTrue(manager.selectDoorLocks())
+        assertEquals(listOf(firstId to "enabled"), lockKeys("S1").map { it.id to it.status })
+        assertEquals(listOf(secondId to "enabled"), lockKeys("S2").map { it.id to it.status })
+    }
+
+    @Test
     fun aGuestKeySentToAPhoneNumberReachesThatUserAndTheLocalKeyStore() = runBlocking {
         // Lee must have an account before the delivery, so the phone number resolves to Lee's uid.
         val leeUid = signUp(lee, "Lee")
@@ -145,6 +175,29 @@
         val key = manager.myMobileKeys.single()
         assertEquals(listOf(DoorKey.GUEST, "enabled", leeUid, "Kim"), listOf(key.keyType, key.status, key.ownerId, key.creatorName))
         assertEquals("G123", MobileKeyRepository.findCodeById(key.id))
+    }
+
+    @Test
+    fun aGuestKeyForOneLockLeavesTheOtherLockAlone() = runBlocking {
+        val leeUid = signUp(lee, "Lee")
+        signUp(kim, "Kim")
+        val (firstId, secondId) = installTwoLocks()
+        assertTrue(request("createDeliveries", listOf(RequestDelivery(lee, guestKey("S2", "G456", "C2")))).isSuccessful)
+
+        TestSupport.signIn(lee)
+        val manager = FireStoreManager.getInstance()
+        assertTrue(manager.checkUser())
+        manager.checkDelivery(RuntimeEnvironment.getApplication())
+        assertTrue(manager.selectDoorLocks())
+        // Lee receives a single key, and it is for S2.
+        val key = manager.myMobileKeys.single()
+        assertEquals(listOf(DoorKey.GUEST, "S2", leeUid), listOf(key.keyType, key.doorLockSerial, key.ownerId))
+        assertEquals("G456", MobileKeyRepository.findCodeById(key.id))
+
+        // For Kim, S1 still holds only its family key, and S2 holds Lee's key next to its own.
+        TestSupport.signIn(kim)
+        assertEquals(listOf(firstId), lockKeys("S1").map { it.id })
+        assertEquals(setOf(secondId, key.id), lockKeys("S2").map { it.id }.toSet())
     }
 
     @Test
@@ -174,6 +227,31 @@
     }
 
     @Test
+    fun cancellingADeliveryLeavesTheDeliveryOfTheOtherLockPending() = runBlocking {
+        // Lee never signs up here, so both deliveries stay pending.
+        signUp(kim, "Kim")
+        installTwoLocks()
+        assertTrue(request("createDeliveries", listOf(RequestDelivery(lee, guestKey("S1", "G123")))).isSuccessful)
+        assertTrue(request("createDeliveries", listOf(RequestDelivery(lee, guestKey("S2", "G456", "C2")))).isSuccessful)
+        val manager = FireStoreManager.getInstance()
+        manager.checkCancelableDelivery()
+        // Each lock's histories hold the creation entry of its own delivery and no other.
+        val (firstHistory, secondHistory) = listOf("S1", "S2").map { serial ->
+            lockHistories(serial).single { it.action == HistoryEvent.GUEST_KEY_DELIVERY_CREATED }.id
+        }
+        assertTrue(DeliveryFunctions.isCancelable(firstHistory))
+        assertTrue(DeliveryFunctions.isCancelable(secondHistory))
+
+        val cancel = hashMapOf("deliveryIds" to listOf(DeliveryFunctions.getCancelDeliveryID(firstHistory)))
+        assertTrue(request("cancelDeliveries", cancel).isSuccessful)
+        manager.checkCancelableDelivery()
+        assertFalse(DeliveryFunctions.isCancelable(firstHistory))
+        assertTrue(DeliveryFunctions.isCancelable(secondHistory))
+        assertEquals(listOf(DoorKey.FAMILY), lockKeys("S1").map { it.keyType })
+        assertEquals("waiting", lockKeys("S2").single { it.keyType == DoorKey.GUEST }.status)
+    }
+
+    @Test
     fun removingOrDeletingAKeyTakesItOutOfBothLists() = runBlocking {
         signUp(lee, "Lee")
         val kimUid = signUp(kim, "Kim")
@@ -203,6 +281,23 @@
         val manager = FireStoreManager.getInstance()
         assertTrue(manager.selectDoorLocks())
         assertTrue(manager.myMobileKeys.isEmpty())
+    }
+
+    @Test
+    fun createdHistoriesGoToTheLockEachEventNames() = runBlocking {
+        signUp(kim, "Kim")
+        installTwoLocks()
+        // One batch holds an event for each lock, 2 hours and 1 hour before now.
+        val hour = 3600_000L
+        val events = listOf(
+                DoorLockEvent(HistoryEvent.FAMILY_KEY_OPENED, "S1", Timestamp(Date(System.currentTimeMillis() - 2 * hour)), null),
+                DoorLockEvent(HistoryEvent.SETTING_MUTE_ENABLED, "S2", Timestamp(Date(System.currentTimeMillis() - hour)), null))
+        assertTrue(request("createHistories", events).isSuccessful)
+        // Each lock shows its own install first and then only the event that names it.
+        assertEquals(listOf(HistoryEvent.FAMILY_KEY_CREATED, HistoryEvent.FAMILY_KEY_OPENED),
+                lockHistories("S1").map { it.action })
+        assertEquals(listOf(HistoryEvent.FAMILY_KEY_CREATED, HistoryEvent.SETTING_MUTE_ENABLED),
+                lockHistories("S2").map { it.action })
     }
 
     @Test
@@ -231,28 +326,42 @@
     @Test
     fun syncReportsTheCodeBooksThatBelongToKeysAndDropsKeysWhoseCodeBookIsGone() = runBlocking {
         signUp(kim, "Kim")
-        val id = install("S1", "C0")
-        suspend fun sync(codeBooks: List<String>) =
-                request("syncMobilekeys", RequestDoorLock(null, "S1", null, codeBooks)).result.data.castTo(SyncStatusDocument::class.java)!!
-        // C0 belongs to the installed key, so only C0 is reported; C5 belongs to no key, and no
-        // key is dropped.
-        val first = sync(listOf("C0", "C5"))
+        val (id, otherId) = installTwoLocks()
+        suspend fun sync(serial: String, codeBooks: List<String>) =
+                request("syncMobilekeys", RequestDoorLock(null, serial, null, codeBooks)).result.data.castTo(SyncStatusDocument::class.java)!!
+        // C0 belongs to the key of S1, so only C0 is reported; C5 belongs to no key. No key is
+        // dropped, not even the one of S2, whose code book C2 is missing from this sync of S1.
+        val first = sync("S1", listOf("C0", "C5"))
         assertEquals(listOf("C0") to emptyList<String>(), first.codeBooks to first.mobileKeys)
-        // Without C0 the key's code book is gone, so its id is reported as dropped and the lock's
-        // key list becomes empty.
-        val second = sync(listOf("C5"))
+        // Without C0 the code book of S1's key is gone, so its id is reported as dropped and the
+        // lock's key list becomes empty.
+        val second = sync("S1", listOf("C5"))
         assertEquals(emptyList<String>() to listOf(id), second.codeBooks to second.mobileKeys)
         assertTrue(lockKeys("S1").isEmpty())
+        // S2 keeps its key through both syncs of S1, and its own sync reports C2.
+        assertEquals(listOf(otherId), lockKeys("S2").map { it.id })
+        val other = sync("S2", listOf("C2"))
+        assertEquals(listOf("C2") to emptyList<String>(), other.codeBooks to other.mobileKeys)
+        assertEquals(listOf(otherId), lockKeys("S2").map { it.id })
     }
 
     @Test
     fun deletingTheUserRemovesItsDocumentsAndKeys() = runBlocking {
-        signUp(kim, "Kim")
-        install("S1", "C0")
+        // Lee's account and lock S3 are there to outlive Kim's.
+        val leeUid = signUp(lee, "Lee")
+        install("S3", "C3")
+        signUp(kim, "Kim")
+        installTwoLocks()
         // deleteUser takes no data and acts on the signed-in user.
         assertTrue(request("deleteUser", null).isSuccessful)
         assertFalse(FireStoreManager.getInstance().isExistUser())
+        // The keys are gone from every lock Kim had.
         assertTrue(lockKeys("S1").isEmpty())
+        assertTrue(lockKeys("S2").isEmpty())
+
+        TestSupport.signIn(lee)
+        assertTrue(FireStoreManager.getInstance().isExistUser())
+        assertEquals(listOf(leeUid), lockKeys("S3").map { it.ownerId })
     }
 
     @Test
